When an Entity tag carries a non-numeric `numberOfInstances` or `idLength` (for example "three"), parsing fails with a bare `NumberFormatException`. The message does not name the attribute or the tag. The "greater than 2^idLength" error also omits the values that caused it. Both errors should name the attribute or tag and show the offending values, so a broken chart file can be fixed without guessing.

Right now `parse` reads `numberOfInstances` and `idLength` with `Integer.valueOf` on the raw text content, and calls it twice per attribute: once for the sign check and once for the assignment. Only negative values get a handled message. A value like "three", "1.5" or one outside the int range makes `Integer.valueOf` throw `NumberFormatException`. Its message is only `For input string: "three"`, with no hint of which attribute or which tag it came from. The existing comment even admits this. The capacity check (`numberOfInstances > Math.pow(2, idLength)`) also reports only the rule that was broken, not the numbers that broke it. Since `StateChart` probably parses every Entity node in one pass, a user gets no clue which of several entities is wrong.

I want a single private helper that reads a named attribute as a non-negative integer and uses it for both attributes. It catches `NumberFormatException` and rethrows a `RuntimeException` that names the attribute and the tag, quotes the bad text, and keeps the original exception as the cause. It keeps the existing negative-value message word for word, so nothing already relied on changes there. This also removes the duplicated parse calls. I could instead wrap each of the two existing blocks in its own try/catch. That would repeat the same handling twice and leave the double `Integer.valueOf` calls in place, so a shared helper is cleaner. I deliberately do not trim whitespace or accept more formats than today. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so valid files behave identically.

For the capacity error, I add the actual values to the message in the form "(40 > 2^5)". I write the power as `2^idLength` rather than the computed number, because `Math.pow` returns a double and large lengths would print awkwardly or overflow an int cast. The defaults `DEFAULT_NUMBER_OF_INSTANCE` and `DEFAULT_ID_LENGTH` still apply when the attributes are absent. The helper is only called when `getNamedItem` returned non-null, so no new null path appears. The comment about `NumberFormatException` becomes false and has to be rewritten. The comment about `idLength` 0 stays true.

Examples. With `numberOfInstances="three"`, today the caller gets `NumberFormatException: For input string: "three"`. Afterwards it gets a `RuntimeException` reading `"numberOfInstances" is not a valid integer in Entity tag, got : "three"`, whose cause is that same `NumberFormatException`. With `numberOfInstances="40"` and no `idLength`, today's message is `"numberOfInstances" is greater than 2^idLength in Entity tag`. Afterwards it ends with `in Entity tag (40 > 2^5)`.

A test should cover both attributes with non-numeric and overflowing text, such as "99999999999", and check the message and the cause type. It should confirm that `-1` still gives the unchanged "is negative" message, and check the new capacity message for the default `idLength`. A valid file with both attributes set should still produce the same number of entities and the same IDs as before.

@@ -86,22 +86,16 @@
 			numberOfInstances = Entity.DEFAULT_NUMBER_OF_INSTANCE;
 			idLength = DEFAULT_ID_LENGTH;
 			if (nodeMap.getNamedItem("numberOfInstances") != null) {
-				// Only negative values are rejected; a non-numeric value throws
-				// NumberFormatException.
-				if (Integer.valueOf(nodeMap.getNamedItem("numberOfInstances").getTextContent()) < 0) {
-					throw new RuntimeException("\"numberOfInstances\" is negative in " + node.getNodeName() + " tag");
-				}
-				numberOfInstances = Integer.valueOf(nodeMap.getNamedItem("numberOfInstances").getTextContent());
+				// Negative and non-numeric values are rejected with a descriptive message.
+				numberOfInstances = Entity.parseNonNegativeAttribute(node, nodeMap, "numberOfInstances");
 			}
 			if (nodeMap.getNamedItem("idLength") != null) {
 				// An idLength of 0 yields an empty ID, so only one instance can be made.
-				if (Integer.valueOf(nodeMap.getNamedItem("idLength").getTextContent()) < 0) {
-					throw new RuntimeException("\"idLength\" is negative in " + node.getNodeName() + " tag");
-				}
-				idLength = Integer.valueOf(nodeMap.getNamedItem("idLength").getTextContent());
+				idLength = Entity.parseNonNegativeAttribute(node, nodeMap, "idLength");
 			}
 			if (numberOfInstances > Math.pow(2, idLength)) {
-				throw new RuntimeException("\"numberOfInstances\" is greater than 2^idLength in " + node.getNodeName() + " tag");
+				throw new RuntimeException("\"numberOfInstances\" is greater than 2^idLength in " + node.getNodeName()
+						+ " tag (" + numberOfInstances + " > 2^" + idLength + ")");
 			}
 		}
 		
@@ -134,6 +128,28 @@
 			entities.add(entity);
 		}
 		return entities;
+	}
+	
+	/**
+	 * Parses the specified attribute of the node as a non-negative integer.
+	 * @param node The node owning the attribute
+	 * @param nodeMap The attributes of the node
+	 * @param attributeName The name of the attribute to parse
+	 * @return The parsed value
+	 */
+	private static int parseNonNegativeAttribute(Node node, NamedNodeMap nodeMap, String attributeName) {
+		String value = nodeMap.getNamedItem(attributeName).getTextContent();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("\"" + attributeName + "\" is not a valid integer in " + node.getNodeName()
+					+ " tag, got : \"" + value + "\"", e);
+		}
+		if (result < 0) {
+			throw new RuntimeException("\"" + attributeName + "\" is negative in " + node.getNodeName() + " tag");
+		}
+		return result;
 	}
 	
 	/* Getters */
